The Passport process should use another sign-in server only when the "avia.passport.host" system property holds a real host name. Today the value goes into the Passport properties builder exactly as read. When the property is unset, the builder gets null, and keeping the library's own host depends on how the library treats null. When the property is empty, blank or padded with spaces, that raw string becomes the backend host, and sign-in points at an unusable server. An unset or blank setting should leave the library's host alone. A real value should be used without surrounding whitespace.

In the Passport branch of onCreate, the properties builder gets both credential sets and a push token provider. Then the builder is called with setBackendHost(System.getProperty("avia.passport.host")) with no condition. System.getProperty returns null when the property is not defined, and the raw string in every other case. The comment above the call says that when the setting is unset the library's own host stays. The code does nothing to make that true. It simply hands null to the setter, and whether that keeps the default host is up to the library. It probably does, but that is an assumption about someone else's builder, not something this code guarantees.

The clearer failure is a property that is defined but holds nothing useful. A launch configuration or test runner can define the key with an empty value, or with trailing whitespace from a script. Take an empty value: today setBackendHost("") is called, and the Passport library is initialized with an empty backend host. A host name with a trailing space goes through unchanged as well, space included. Either way, every sign-in request in the Passport process goes to a host that cannot resolve, and nothing in start-up reports it.

The intended behaviour already stands in the comment. Only a meaningful value should override anything. Anything else should leave the builder untouched, so the library keeps the host it would use if the setting did not exist. That makes the fix local. I read the property once, trim it, treat null or an empty result as "no override", and call setBackendHost only when a non-blank host remains. With the property unset, setBackendHost is never called. With a blank value, it is also never called. With a padded host name, the trimmed name is passed.

I put the reading and trimming in a small private static method next to onCreate, instead of inlining three branches inside the Passport block. That block is already dense with builder calls. A helper that returns either a usable host or null keeps the call site to one null check, and it can be tested without starting the Passport library. I also pull the property key into a private constant so the name appears once in code. The key itself stays "avia.passport.host", because that is the name the current call reads, and renaming it would silently drop any override set under that name.

I considered checking the value against ActivityTracker.availablePassportHosts, which onCreate fills from the national-version asset earlier, before the database, snack-bar, currency and metrics steps. That would change which hosts are accepted at all, and it goes beyond the reported problem. An empty or padded value is simply malformed, whatever host list exists. I also leave the value's contents alone apart from the surrounding whitespace. I do not strip schemes or slashes, because that would turn this into a rule about the format, and nothing in the code states such a rule.

Edge cases: a value made only of whitespace trims to empty, so it counts as unset. A value with inner spaces is kept as it is after trimming and stays the user's responsibility. The non-Passport branch is unaffected, because the property is only read inside the Passport branch. passportApi is still created only outside that process, so SettingsFragment, SessionSaver and MainActivity see exactly what they see today.

Besides the call site, two comments need to change. The comment over the builder call should say that unset and blank values both leave the builder alone. The class header, which describes the Passport-process setup, should mention the optional host override, so a reader of that summary knows the sign-in host can differ from the library's default.

A test should pin down the helper's contract: with the property cleared it returns null, with "" it returns null, with a string of spaces it returns null, and with a host name padded on both sides it returns the bare name. Each case should restore the system property afterwards, so other tests in the same JVM do not inherit the override.

@@ -5,8 +5,9 @@
  * metrics and push, then sign-in. Most results are stored in static fields of helper classes
  * (ActivityTracker, CurrencyFormats, ShortcutsHelper) and in the static instance, so other code
  * reads them after this method returns. Sign-in setup depends on the process: inside the Passport
- * process the library is initialized with production and testing credentials, and in any other
- * process only passportApi is created.
+ * process the library is initialized with production and testing credentials, plus a sign-in host
+ * override when the "avia.passport.host" setting holds a non-blank value, and in any other process
+ * only passportApi is created.
  */
 package ru.yandex.mobile.avia;
 
@@ -57,6 +58,11 @@
      * Set only in processes other than the Passport process, so it stays null inside that process.
      */
     public PassportApi passportApi;
+
+    /**
+     * System property that names a sign-in host to use instead of the library's own one.
+     */
+    private static final String PASSPORT_HOST_PROPERTY = "avia.passport.host";
 
     @Override
     public void onCreate() {
@@ -148,9 +154,13 @@
                                     passportTestCredentials);
             // The accounts' push subscriptions use the push SDK's token.
             propertiesBuilder.setPushTokenProvider(senderId -> YandexMetricaPush.getToken());
-            // The setting "avia.passport.host" points the library at another sign-in server; unset,
-            // the library's own host stays.
-            propertiesBuilder.setBackendHost(System.getProperty("avia.passport.host"));
+            // The setting "avia.passport.host" points the library at another sign-in server; when it
+            // is unset, empty or only whitespace the builder is left alone, so the library's own
+            // host stays.
+            String passportHost = readPassportHostOverride();
+            if (passportHost != null) {
+                propertiesBuilder.setBackendHost(passportHost);
+            }
 
             PassportProperties properties = propertiesBuilder.build();
 
@@ -165,4 +175,17 @@
             ShortcutsHelper.shortcutManager = getSystemService(ShortcutManager.class);
         }
     }
+
+    /**
+     * Returns the sign-in host named by the "avia.passport.host" setting with surrounding whitespace
+     * removed, or null when the setting is unset or holds nothing but whitespace.
+     */
+    private static String readPassportHostOverride() {
+        String host = System.getProperty(PASSPORT_HOST_PROPERTY);
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        return host.isEmpty() ? null : host;
+    }
 }
